A presenter who wants a short break in a live stream has only one way to stop sending: releasing the whole controller, which also ends the preview and cannot be undone. Let the screen pause publishing and later resume it to the same stream, with the preview left alone. No heartbeats should go out during a pause. The caller should learn whether each request took effect, and be able to ask whether publishing is paused. Starting to send anew ends a pause, and releasing the controller forgets it. Screens that never pause must behave as they do today.

The controller can start publishing but has no matching way to halt it. startPublish stores streamUrl and hands the token to startSending, which calls manager.startSend(data, false) when nothing is being sent. The only stopSend call sits in the release path, directly before manager.stopPreview(). A presenter who wants to step away for a minute must therefore tear everything down or keep broadcasting.

The calls I need are already in use here: isSending, startSend and stopSend. The release path stops the sending and the preview with two separate calls, so stopping only the first should probably leave the camera picture running. That is an inference about the video library and still has to be checked on a device, but the controller itself treats them as independent steps. So a pause can be built from stopSend alone, and a resume from the existing startSending.

What is missing is memory. startPublish keeps the URL used for heartbeats, but the token is passed along and then dropped, so nothing could restart the stream without the caller supplying it again. I keep it in sendToken, and I record it right after startSend rather than at the top of startPublish. When a send is already under way, a second start is ignored, and the token worth remembering is the one really in use, not the one that was just turned away.

The alternative is to let the activity do this itself. It takes the VideoManager through getManager and could call stopSend directly. I prefer not to rely on that, because the heartbeat decision lives in onVideoEvent and depends on state only this class has. With streamUrl still set, any keep-alive event arriving after an outside stopSend would still produce listener.heartBeat(streamUrl). Clearing streamUrl during a pause would silence that too, but then the URL would need a second home until the resume. A separate publishPaused flag is simpler and leaves the meaning of streamUrl alone.

Take startPublish("tokenA", "room1") followed by a keep-alive event. Under the present lines startSend gets "tokenA" and the event sends heartBeat("room1"), and this goes on until release. Under the new lines those two steps give the same result, with sendToken now "tokenA" and publishPaused false. After pausePublish, which returns true, stopSend has run and a late keep-alive event sends nothing. resumePublish then calls startSend("tokenA", false), returns true, and the next event sends heartBeat("room1") again.

pausePublish sets the flag before it calls stopSend. If an event is delivered while the stop is in progress, it already finds publishing paused and stays quiet. Events may well arrive on a thread of the video library, which I cannot rule out from this code, so the flag is volatile. That costs nothing noticeable and makes the order mean something to another thread.

A pause must only succeed when a resume can undo it. It returns false when nothing is being sent, and also when no token has been recorded, which happens if someone started a send directly on the manager. Stopping that send would leave nothing to resume with, so I leave it running and say so through the return value. A second pause in a row returns false too, since publishing is already stopped and the first pause stays in force.

Resuming goes through startSending instead of calling the manager again, so the guard against a double start and the beauty configuration both apply as on a first start. Apart from release, the flag is cleared inside that guarded branch only. If stopSend winds down slowly and isSending is still true at the moment of the resume, no start happens, publishPaused stays true, and resumePublish returns false. The caller can simply try again, and isPublishPaused still tells the truth.

Clearing the flag at the point of starting also settles what happens when a fresh startPublish arrives during a pause. With "tokenA" paused, startPublish("tokenB", "room2") stores "room2", starts "tokenB", replaces the remembered token and ends the pause, so heartbeats carry "room2". One corner stays a little odd: an empty token during a pause stores the new URL but sends nothing, so a later resume would pair the old token with the new URL. The same pairing is already possible today when startPublish is called during an active send, and the activity passes stream address and room id together, so I leave it alone.

Release needs care. A paused controller is not sending, so the existing isSending check skips stopSend, which is right. But if the pause survived, a late tap on a resume button could start broadcasting after the preview had been stopped. Resetting publishPaused and sendToken right after the sending check closes that, whether or not a send was active. resumePublish then returns false without touching the manager.

For existing callers nothing shifts. The constructor, getManager, startPreview, release and startPublish keep their signatures, and without a pause the extra heartbeat condition is always true. The new methods carry no hot-patch prologue, because the method numbers used there are probably assigned across the whole app and I do not want to guess a free one. The field comment on streamUrl and the class description both need to mention the pause, since a non-empty URL alone no longer guarantees a heartbeat.

A test with a fake manager should pin down the sequence: start, pause, event, resume, event gives two startSend calls with the same token, one stopSend, no stopPreview, and a heartbeat only after the resume. It should also check that pausing before any start returns false, that resuming without a pause returns false, that a resume refused because isSending is still true leaves the controller paused, and that a resume after release sends nothing.

@@ -4,9 +4,10 @@
  * keep-alive events into presenter heartbeats. The surface listener records the preview size and a
  * Surface, and on a first availability calls PreviewReadyListener.available; startPreview does
  * nothing until that Surface exists. startPublish stores the stream URL that later heartbeats
- * send, then starts sending with the token. A texture destroyed by the view is kept and reattached
- * when the view becomes available again, and release stops sending and preview, frees that texture
- * and releases the presenter.
+ * send, then starts sending with the token. pausePublish stops the sending and the heartbeats but
+ * not the preview, and resumePublish starts sending again with the same token. A texture destroyed
+ * by the view is kept and reattached when the view becomes available again, and release stops
+ * sending and preview, forgets any pause, frees that texture and releases the presenter.
  */
 package com.seldato.chatlive.live.video;
 
@@ -61,9 +62,22 @@
     private int previewHeight;
 
     /**
-     * Set by startPublish; while null or empty, keep-alive events send no heartbeat.
+     * Set by startPublish; while null or empty, or while publishing is paused, keep-alive events
+     * send no heartbeat.
      */
     private String streamUrl;
+
+    /**
+     * Token of the last send that was really started, kept so that resumePublish can start it
+     * again; null before the first send and after a release.
+     */
+    private String sendToken;
+
+    /**
+     * True from a successful pausePublish until the next send starts or the controller is
+     * released. Volatile because video events may arrive on another thread.
+     */
+    private volatile boolean publishPaused;
 
     /**
      * initManager runs at once and installs the surface listener on textureView, so textureView
@@ -84,8 +98,9 @@
         // The keep-alive event triggers a heartbeat with the stored id
         switch (param) {
             case VideoEvent.RTMP_STREAM_KEEP_ALIVE:
-                // Heartbeats therefore start only after startPublish has stored a non-empty URL.
-                if (listener != null && !TextUtils.isEmpty(streamUrl)) {
+                // Heartbeats therefore start only after startPublish has stored a non-empty URL,
+                // and a late event during a pause sends none.
+                if (listener != null && !publishPaused && !TextUtils.isEmpty(streamUrl)) {
                     listener.heartBeat(streamUrl);
                 }
                 break;
@@ -209,6 +224,10 @@
         // the beauty config is applied after the send starts.
         if (manager != null && !manager.isSending()) {
             manager.startSend(data, false);
+            // Recorded only for a send that was started, so an ignored call neither replaces the
+            // token in use nor ends a pause.
+            sendToken = data;
+            publishPaused = false;
             MultiControlImpl.applyBeautyConfig(manager);
         }
     }
@@ -223,6 +242,44 @@
         startSending(token);
     }
 
+    /**
+     * Stops sending but leaves the preview running, until resumePublish or a new send.
+     *
+     * @return true if sending was stopped; false if nothing is being sent, publishing is already
+     * paused, or the send was not started through this controller and so could not be resumed
+     */
+    public boolean pausePublish() {
+        if (publishPaused || manager == null || !manager.isSending()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sendToken)) {
+            return false;
+        }
+        // The flag comes first, so an event delivered during the stop sends no heartbeat.
+        publishPaused = true;
+        manager.stopSend();
+        return true;
+    }
+
+    /**
+     * Starts sending again with the token that was in use when publishing was paused.
+     *
+     * @return true if sending was started; false if publishing is not paused, or if the manager
+     * still reports a send under way, in which case the pause stays and the call can be repeated
+     */
+    public boolean resumePublish() {
+        if (!publishPaused) {
+            return false;
+        }
+        // startSending clears the flag only when it really starts.
+        startSending(sendToken);
+        return !publishPaused;
+    }
+
+    public boolean isPublishPaused() {
+        return publishPaused;
+    }
+
     private void releaseManager() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3530, new Class[]{}, Void.class).isSupported) {
             return;
@@ -236,6 +293,9 @@
         if (manager.isSending()) {
             manager.stopSend();
         }
+        // A paused stream must not be resumable once the controller is released.
+        publishPaused = false;
+        sendToken = null;
 
         manager.stopPreview();
 
